Changing the avatar can fail without telling the user anything. If the album pick fails or its permission is refused, nothing happens at all. The camera path only writes the refused permissions to the log. If image compression fails, the screen just stays as it was. An upload failure that comes back with an empty reason shows a blank toast. Users are left tapping the avatar again with no idea what went wrong. Every failure along the avatar path should end in a short, understandable message, and the album and camera choices should behave the same way when they fail.

Today the avatar click opens a dialog with two choices, and each choice has its own copy of the same setup. Each one dismisses the fragment and builds a new TakePictureManager from activity.mActivity. It sets a 1:1, 480×480 tailor, starts the album or camera flow, and registers an anonymous callback. The two successful methods are identical: both hand the file to compressAndUploadFile. The failed methods differ. The album one is completely empty. The camera one calls Log.e("==w", deniedPermissions.toString()), and the comment above it says plainly that nothing is shown to the user.

After the pick comes compression. compressAndUploadFile feeds the file to Luban, and only onSuccess does anything: it posts showProgressDialog to the UI thread and calls uploadPresenter.uploadImage. onStart and onError are both empty. If Luban cannot read or shrink the image, the user sees no dialog, no message, and no change to the avatar. On the presenter side, onFail hides the dialog and calls showToast(reason) with whatever string it receives. An empty or null reason therefore produces an empty toast, which is barely better than nothing.

So the avatar flow can stop silently at three stages: the picker, compression, and upload with no reason text. Behind all three is one gap. The activity passes success forward and drops failure on the floor. The duplicated listener code makes this worse, because any fix to the failure branch would have to be written twice and could drift apart again, exactly as the album and camera branches already have.

I want one place that starts a picture flow and one place that reacts to a picker failure. I'll add a private method that takes a boolean saying whether the camera is the source. It builds the TakePictureManager, applies the same setTailor(1, 1, 480, 480), and starts either startTakeWayByCarema or startTakeWayByAlbum. Then, in the same order as today, it registers the callback. Success still goes straight to compressAndUploadFile. Failure goes to a second private method that chooses a message. The two dialog listeners shrink to fragment.dismiss() plus a call into the shared method, and the takePictureManager field is still replaced on every choice. The onActivityResult and onRequestPermissionsResult forwarding keeps working unchanged, since it only looks at that field.

I considered keeping the two anonymous callbacks and just filling in the album one. That would fix the visible symptom, but the two near-identical blocks would stay in the file, and only the source call and the message really differ. A boolean parameter carries exactly that difference, and nothing outside the activity needs to know about it. The field name stays the same as well, which matters because the test helper builds intents against PersonalInformationActivity and probably drives the picker through it.

For the failure message I only have what the callback gives me: an int errorCode and a List<String> deniedPermissions. I don't know what the error codes mean, so I won't branch on them. The permission list is clearly meaningful, because the camera path already logs it. If the list is non-null and non-empty, the user most likely refused a permission. In that case I keep the existing log line and show a toast asking for camera access (camera path) or album access (album path). Otherwise I show a generic "failed, please retry" message worded for the source. I check the list for null before touching it. That also removes a latent crash from the old camera branch, which called toString() on it unconditionally. It isn't a separate goal, just a consequence of reading the list before using it.

One uncertainty remains. The picker may report a plain user cancel through failed with an empty list, and if so, backing out of the album would now show the generic retry toast. That still has to be checked against TakePictureManager. If it turns out to be so, a specific errorCode would be the thing to filter on later. For now, a short toast on cancel seems a smaller problem than total silence on a real failure.

For compression, onError needs to tell the user too. The success callback already hops to the UI thread with runOnUiThread before touching the dialog, because the callback thread is not guaranteed. I'll do the same for the error toast. The progress dialog is only shown inside onSuccess, so on the error path there is nothing to hide and I don't call hideProgressDialog there.

For upload failures, onFail keeps hiding the dialog and keeps showing the server's reason whenever there is one. Only when TextUtils.isEmpty(reason) is true does it fall back to a fixed upload-failed message. TextUtils is already imported and used in userUpdate, so this needs no new import. A non-empty reason reaches showToast unchanged.

Here are some concrete inputs. Suppose the camera choice fails with deniedPermissions equal to a one-element list holding android.permission.CAMERA. Today the log gets "[android.permission.CAMERA]" and the screen shows nothing. With the new code the same log line appears and the toast reads "请允许使用相机后再拍照". Suppose instead the album choice fails with an empty list. Today nothing happens. With the new code the toast reads "选择图片失败，请重试".

On the upload side, onFail("") currently shows an empty toast and now shows "头像上传失败，请重试". onFail("网络错误") shows "网络错误" both before and after.

A few comments need to follow the code. The header comment describes only the success chain, so I'll add a sentence saying that each of these failures ends in a toast. The comment about identical crop settings and the one about the callback arriving after onActivityResult move into the shared method, where they stay true. The old "nothing is shown to the user" comment goes away along with the branch it described.

Nothing else should change. Success still compresses and uploads the same way. onUploadSucc still updates the cached UserInfo. The Luban limits stay at setMaxSize(200), 1080 high and 720 wide. userUpdate and the nickname and phone navigation are untouched. No new library calls are needed: showToast and runOnUiThread are already used in the class, and List and Log are already imported.

A test should pin down four things. A picker failure with a non-empty permission list shows the permission toast for each source. A failure with an empty or null list shows the generic toast and does not crash. onFail with an empty reason shows the fallback text. onFail with a real reason shows that reason verbatim. If the existing test helper can simulate entries into the activity, it can drive the failure callback through the current takePictureManager after one of the dialog choices has built it.

@@ -3,7 +3,9 @@
  * cached UserInfo, and lets the user replace the avatar. Tapping the avatar opens a dialog with an
  * album choice and a camera choice. Either choice builds a fresh TakePictureManager, and its
  * success callback hands the file to compressAndUploadFile, which compresses it with Luban and
- * passes the result to UploadPresenter. Activity results and permission results are forwarded to
+ * passes the result to UploadPresenter. A refused permission, a failed pick, a failed compression
+ * or an upload failure without a reason each end in a toast, so the flow never fails silently.
+ * Activity results and permission results are forwarded to
  * the current TakePictureManager, so the picker can only report back through those overrides.
  * onUploadSucc writes the new photo into the cached UserInfo, and onResume re-reads that cache so
  * edits made on the name and phone screens appear on return.
@@ -76,47 +78,14 @@
                 @Override
                 public void onClick(View v) {
                     fragment.dismiss();
-                    takePictureManager = new TakePictureManager(activity.mActivity);
-                    // The album and camera paths use identical crop settings, so the avatar comes
-                    // out the same whichever source is picked.
-                    takePictureManager.setTailor(1, 1, 480, 480);
-                    takePictureManager.startTakeWayByAlbum();
-                    // The picked picture reaches this callback later, after onActivityResult
-                    // forwards the result to this instance.
-                    takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                        @Override
-                        public void successful(boolean isCamera, File outFile, Uri uri) {
-                            compressAndUploadFile(outFile);
-                        }
-
-                        @Override
-                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                        }
-                    });
+                    startTakePicture(false);
                 }
             });
             fragment.setOnPhotographClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragment.dismiss();
-                    takePictureManager = new TakePictureManager(activity.mActivity);
-                    takePictureManager.setTailor(1, 1, 480, 480);
-                    takePictureManager.startTakeWayByCarema();
-
-                    takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                        @Override
-                        public void successful(boolean isCamera, File outFile, Uri uri) {
-                            compressAndUploadFile(outFile);
-                        }
-
-                        @Override
-                        public void failed(int errorCode, List<String> deniedPermissions) {
-                            // Only the denied permission list is logged; nothing is shown to the
-                            // user.
-                            Log.e("==w", deniedPermissions.toString());
-                        }
-                    });
+                    startTakePicture(true);
                 }
             });
             fragment.show(activity.getSupportFragmentManager(), "SelCamera");
@@ -130,6 +99,48 @@
         rlPhone.setOnClickListener(view -> {
             startActivity(new Intent(activity, EditNumberActivity.class));
         });
+    }
+
+    /**
+     * Starts the album or camera flow; both sources share the crop settings and the success and
+     * failure handling below.
+     */
+    private void startTakePicture(final boolean byCamera) {
+        takePictureManager = new TakePictureManager(mActivity);
+        // The album and camera paths use identical crop settings, so the avatar comes out the
+        // same whichever source is picked.
+        takePictureManager.setTailor(1, 1, 480, 480);
+        if (byCamera) {
+            takePictureManager.startTakeWayByCarema();
+        } else {
+            takePictureManager.startTakeWayByAlbum();
+        }
+        // The picked picture reaches this callback later, after onActivityResult forwards the
+        // result to this instance.
+        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isCamera, File outFile, Uri uri) {
+                compressAndUploadFile(outFile);
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+                onTakePictureFailed(byCamera, deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no picture came back: a permission request when permissions were
+     * refused, otherwise a generic retry message for the chosen source.
+     */
+    private void onTakePictureFailed(boolean byCamera, List<String> deniedPermissions) {
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            Log.e("==w", deniedPermissions.toString());
+            showToast(byCamera ? "请允许使用相机后再拍照" : "请允许访问相册后再选择图片");
+        } else {
+            showToast(byCamera ? "拍照失败，请重试" : "选择图片失败，请重试");
+        }
     }
 
     @Override
@@ -265,6 +276,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress dialog is only shown on success, so there is nothing to
+                        // hide here; the toast is posted for the same threading reason.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("图片处理失败，请重试");
+                            }
+                        });
                     }
                 });
     }
@@ -293,6 +312,7 @@
     @Override
     public void onFail(String reason) {
         hideProgressDialog();
-        showToast(reason);
+        // An empty reason would show a blank toast, so a fixed message stands in for it.
+        showToast(TextUtils.isEmpty(reason) ? "头像上传失败，请重试" : reason);
     }
 }
